Team files with a bad match count line break both directions. Importing one whose count line is blank or not a number throws and stops the import. Emailing a team with an unreadable match crashes, or writes a count that is larger than the records that follow it. Both should be handled.

In the TEAM branch of fileOpened, the team is read and saved first. Then the line after the team record goes straight into Integer.valueOf. The comment there already admits that a non-numeric line throws NumberFormatException. Nothing catches it, so the import dies after the team is saved and before the screen refreshes. A blank trailing line, or a count with stray spaces, hits the same path. On the export side, emailTeam writes the count from matchList.getCount() before reading any match. It then calls mApp.mMatch.saveMatch for each one. readMatch leaves null in mApp.mMatch when a match cannot be loaded, so one bad match file throws a NullPointerException. Even if that were skipped, the header would promise more records than the file holds.

For the import, I parse the trimmed line inside a try. A blank line means there are no matches and no message is needed. A line that is not a number shows a short toast, and the team that was already saved is kept. The rest of the branch still clears the selections and rebuilds the lists. A negative count simply runs the loop zero times. I could reject the whole file instead, but the team record has already been read and saved by then, so keeping it is the less surprising result.

For the export, I read the matches first and keep only the ones that load. Then I write the count from that list and save each one. This keeps the count line equal to the number of match records, which is what the import loop relies on. The other option is to write the count first and patch it later, but the writer cannot rewind. mApp.mActiveTeam is still reset before each read, as before. Each read probably produces a fresh Match object, since loadMatch depends on that too.

Examples on import: a count line of "2" still imports two matches. "abc" throws today; with the change it imports the team with a toast and no matches. " 3" throws today and becomes 3. On export, three matches with one unreadable currently write "3" and then crash. With the change they write "2" followed by two records. A test should check a blank line, a non-numeric line, a padded number, and an export with a match that fails to load.

@@ -400,12 +400,21 @@
 				mApp.saveTeam(team);
 				// Layout that emailTeam writes: a team record, then an optional line with the
 				// match count, then that many match records. For example, a count line of "2"
-				// makes two Match objects, each read and saved in turn. A count line that is not a
-				// number makes Integer.valueOf throw NumberFormatException.
+				// makes two Match objects, each read and saved in turn. A blank count line means no
+				// matches; a count line that is not a number keeps the team but imports no matches.
 				String inLine = TeamIO.readLine(aFile);
-				if (inLine != null)
+				if (inLine != null && inLine.trim().length() > 0)
 				{
-					int numMatches = Integer.valueOf(inLine);
+					int numMatches = 0;
+					try
+					{
+						numMatches = Integer.valueOf(inLine.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						Toast toast = Toast.makeText(this, "Invalid match count, matches not imported.", Toast.LENGTH_SHORT);
+						toast.show();
+					}
 					for (int i=0; i<numMatches; i++)
 					{
 						mApp.mMatch = new Match(this);
@@ -874,17 +883,21 @@
 			// Append the match count and each of the team's matches to the output file
 			ArrayAdapter<String> matchList = mApp.mActiveTeam.getMatchList(false);
 			int matchListCount = matchList.getCount();
-			String numMatches = new String();
-			numMatches = Integer.toString(matchListCount);
-			TeamIO.writeLine(outFile, numMatches);
-			
+			// Only matches that read back are written, so the count line always equals the
+			// number of match records that follow it.
+			ArrayList<Match> matches = new ArrayList<Match>();
 			for (int i=0; i<matchListCount; i++)
 			{
 				// mApp.mActiveTeam is set back to the emailed team before each match read.
 				mApp.mActiveTeam = activeTeam;
 				mApp.readMatch(matchList.getItem(i));
-				mApp.mMatch.saveMatch(outFile);
-			}
+				if (mApp.mMatch != null)
+					matches.add(mApp.mMatch);
+			}
+			String numMatches = Integer.toString(matches.size());
+			TeamIO.writeLine(outFile, numMatches);
+			for (int i=0; i<matches.size(); i++)
+				matches.get(i).saveMatch(outFile);
 		}
 		// The writer is closed before the file is shared, so the attachment holds everything
 		// written above.
